Switching one track group off on the map hides every track in it, even a track that also belongs to another group that is still on. The outcome then depends on which group was updated last. A track shared by several groups should stay visible while at least one of the groups passed to `updateTracksForGroup` so far is active, and hide only when all of them are off. A group with no stored status still counts as active. The entry in `polylineOptionsMap` should also carry the resulting visibility, so a line drawn later does not ignore the switches.

The visibility of a track is decided at present by whichever group was handed over last. `updateTracksForGroup` walks the tracks of one entry and passes each to `updateTrack` together with a single status key, the prefix joined to that group's key. `updateTrack` looks the key up in `activationStatusMap` and sets the polyline to exactly that value. No other group is ever asked.

That is fine as long as every track belongs to one group only. Nothing in these lines guarantees it, though: `tracks` is just a collection of names, and two groups can name the same track. For a sports event that is a natural thing to configure, since two courses can share a section.

Take group "a" with the tracks "run" and "bike", and group "b" with "run" only. The status map holds false under `_trackgroupsa` and true under `_trackgroupsb`. If "b" is updated first and "a" second, the present lines set "run" to visible and then to hidden, so it ends up hidden although "b" is on. If "a" goes first and "b" second, the same switches leave "run" visible. One state of the switches gives two pictures, which is the defect.

The rule I want is that a track is visible when any group containing it is active. To evaluate it I need to know which groups contain a track, and the view model does not keep that today; it sees one entry per call and forgets it. So I add a private map from group key to the set of track names, filled each time a group comes through `updateTracksForGroup`, and ask that map when deciding.

An alternative is to have the caller pass all groups at once. That would be more complete, but it changes a signature that `PoiMenuFragment` already uses with a single entry, and the fix would then spread beyond the view model. Another idea is to keep a counter per track, raised when a group is switched on and lowered when it is switched off. I reject that because the method is not told whether the status really changed, so two calls in a row with the same status would corrupt the count. Recomputing from the recorded groups and the status map gives the same answer however often it is called.

With the new lines the example comes out the same in both orders once both groups have been passed. Updating "b" first records it and shows "run". Updating "a" then records "run" and "bike"; for "run" both groups are found, the statuses are false and true, and the result is true. For "bike" only "a" is found, so it is hidden. In the other order "run" is hidden for a moment, because "b" is not yet known, and is shown as soon as "b" arrives.

That last point is the limit of the approach: a group that has never been passed in cannot be counted. If "a" is switched off before "b" has ever been handed over, "run" is hidden, just as it is now. Whether the menu passes every group when it is set up still has to be checked. I prefer to state the limit in the comment on the method rather than guess membership from the status keys, which say nothing about tracks.

The default for a missing status must stay. At present a missing entry means visible, through `?: true`, and I keep that per group inside the `any` check. A consequence is that a recorded group without a stored status keeps its shared tracks visible. That matches how such a group is treated on its own today, so I see no reason for a second convention.

The second gap is in the same function. When `polylineMap` has no line for the track, the call does nothing and the decision is lost. `polylineOptionsMap` sits beside it under the same kind of string key and is left alone, so options prepared earlier still say what they said before the switch was touched. A line built from them later, probably also when the map is drawn again, would start with the old visibility unless the drawing code checks the status itself. Setting `visible` on the options at the same moment as on the polyline closes that, assuming both maps use the track name as key, which is probably so.

I do not try to cover a track that has neither a polyline nor options yet. There is no object to carry the flag, and intercepting every insertion into a public map would be a heavy device for it. Such a track is skipped as before, and the next update of one of its groups sets it correctly.

Threading needs some care because the view model now keeps state of its own here. The present code starts a coroutine on the main dispatcher for each track and reads both maps inside it. I keep the hop through `MainScope().launch`, but do it once per group, and record the membership inside the same block. The new map is then only touched on the main thread, even if the method is called from elsewhere. The status is also still read when the block runs rather than when the method is called, so a caller that stores the status just after the call gets the same timing as now.

The key and the track names, on the other hand, I copy out before launching. The argument is a `Map.Entry`, and some map implementations reuse a single entry object while iterating. Reading it later on the main thread could then record the wrong group. Copying into a set also drops duplicate names, which has no effect on the result because setting the same visibility twice changes nothing.

If a group is passed again with a different list, its recorded set is replaced, so a stale membership does not keep a track visible at the next update. A group whose `tracks` is null is recorded as empty and changes no line, as today. A track that has just dropped out of a group is not revisited at that moment; it keeps its last visibility until another group holding it is updated, and I think that is acceptable for something that probably never happens while the map is open.

A test should pin down the order first: with the two groups above, "run" must be visible after either sequence and "bike" hidden. Switching "b" off as well and updating it must hide "run". A further case should leave out a group's status and expect its tracks to be visible, and one should keep only options for a track, update its inactive group and expect the options to report not visible. The main dispatcher has to be replaced by a test dispatcher, and since `Polyline` comes from the Maps library, a mock that records the last `setVisible` value is probably the simplest way to observe it.

@@ -4,8 +4,9 @@
  * preferences under "_mapstyle", falling back to "map". setMapType writes it back, saves it and
  * publishes it through a StateFlow. Geo positions come from the polyline repository as a flow held
  * in the view model scope. Track groups are shown or hidden by looking up activationStatusMap
- * under a prefixed group key and applying the result to the polylines in polylineMap on the main
- * thread.
+ * under a prefixed group key. A track that belongs to several groups stays visible as long as one
+ * of the groups passed in so far is active. The result is applied on the main thread to the
+ * polylines in polylineMap and to the options in polylineOptionsMap.
  */
 package de.cyverix.app.map
 
@@ -50,6 +51,10 @@
     val myLocationEnabled = MutableLiveData(false)
 
     var followParticipant = true
+    /**
+     * updateTrack also sets the visible flag of these options, so that a polyline built from them
+     * later starts with the visibility its track groups ask for.
+     */
     val polylineOptionsMap = mutableMapOf<String, PolylineOptions>()
     /**
      * updateTrack reads only the Polyline half of each pair.
@@ -60,6 +65,13 @@
 
     val trackPointToDistanceMap = mutableMapOf<String, List<Double>>()
     val activationStatusMap = mutableMapOf<String, Boolean>()
+
+    /**
+     * The track names of each group as last passed to updateTracksForGroup. The group keys are
+     * stored without PREFIX_TRACK_GROUP. Read and written on the main thread only.
+     */
+    private val tracksByGroup = mutableMapOf<String, Set<String>>()
+
     val poiMarkerMap = mutableMapOf<String, MutableSet<Marker>>()
 
     val poiDefaultActive = mutableSetOf<String>()
@@ -82,14 +94,31 @@
         )
     }
 
-    private fun updateTrack(track: String, activationStatusMapKey: String) {
-        // Polyline changes are run on the main dispatcher, as Google Maps objects are changed on
-        // the UI thread.
-        MainScope().launch {
-            val polyline = polylineMap[track]?.second
-            // A missing activation entry means visible. A track with no polyline is skipped.
-            polyline?.setVisible(activationStatusMap[activationStatusMapKey] ?: true)
-        }
+    /**
+     * Has to be called on the main thread, as Google Maps objects are changed on the UI thread.
+     */
+    private fun updateTrack(track: String) {
+        val visible = isTrackVisible(track)
+
+        // The options keep the decision for a polyline that is drawn later.
+        polylineOptionsMap[track]?.visible(visible)
+
+        // A track with no polyline has nothing on the map to change yet.
+        polylineMap[track]?.second?.setVisible(visible)
+    }
+
+    /**
+     * A track is visible when at least one of the recorded groups that contain it is active. The
+     * order in which the groups were recorded does not matter.
+     */
+    private fun isTrackVisible(track: String): Boolean {
+        return tracksByGroup
+            .filterValues { tracks -> track in tracks }
+            .keys
+            .any { groupKey ->
+                // A missing activation entry means that the group is active.
+                activationStatusMap["${PREFIX_TRACK_GROUP}${groupKey}"] ?: true
+            }
     }
 
     fun getOverlays(categoryId: String): List<OverlayData> {
@@ -140,12 +169,25 @@
     }
 
     /**
-     * For the group key "a", each track's visibility is read from
-     * activationStatusMap["_trackgroupsa"].
+     * Records the tracks of the group and updates the visibility of each of them.
+     *
+     * For the group key "a", the status of the group is read from
+     * activationStatusMap["_trackgroupsa"]. A track that is also in group "b" stays visible while
+     * "b" is active, provided that "b" has been passed to this function before. A group that has
+     * never been passed in is not taken into account.
      */
     fun updateTracksForGroup(trackGroup: Map.Entry<String, TrackGroup>) {
-        trackGroup.value.tracks?.forEach { track ->
-            updateTrack(track, "${PREFIX_TRACK_GROUP}${trackGroup.key}")
+        // Copied before launching, as a map may reuse its entry object while it is iterated.
+        val groupKey = trackGroup.key
+        val tracks: Set<String> = trackGroup.value.tracks?.toSet().orEmpty()
+
+        // Run on the main dispatcher, as Google Maps objects are changed on the UI thread. The
+        // group is recorded in the same step, so tracksByGroup is never used on another thread.
+        MainScope().launch {
+            tracksByGroup[groupKey] = tracks
+            tracks.forEach { track ->
+                updateTrack(track)
+            }
         }
     }
 
